The factory tests only check attaching one level deep: a loop with direct children, and a plain statement under a loop. Nothing checks a loop nested in a loop. Nothing checks that a failed child or a repeated call leaves the parent's list alone, or that a registered keyword matches in any case. Nothing checks that both kinds of `rsb:option` attach when they sit inside a block. Each multi-level test also creates every statement by hand, line after line. Please let a test create a whole script's statements in one step, parent first, and cover these cases.

The test class builds contexts with the `context` helper and then calls `StatementFactory.createStatement` on each one separately. That works for the existing cases, which have at most one block and one or two children. To check attaching in a deeper script, a test has to repeat that call for every node and hold a local variable for each result. The class comment already sets an ordering rule: a parent's statement is made before its children's, so the parent's `statement` field is set when the child attaches. Today every test keeps that rule by hand.

I want a small helper beside `context`, called `createAll`. It takes contexts in the order given, creates a statement for each, and returns the statements in that same order. The rule then lives in one place. A test lists its contexts parent first and reads results by position. I use an `ArrayList` rather than `List.of`, because `createStatement` can return null for a context that already holds a statement, and `List.of` rejects nulls. `assertEquals` against a `List.of` expectation still works, because list equality compares elements and not the class. That needs one new import, `java.util.ArrayList`.

I considered going further and building a tree helper that takes nested descriptions and makes both contexts and statements. I keep to contexts the test builds itself. A test then still chooses parents explicitly with `context(parent, name)`, which is the relationship under test. A tree builder would hide that relationship and would also fix the creation order, which some cases need to control.

The first gap is nesting. The class comment says a statement is added to its parent's statement when that is a block such as `LoopStatement`. A loop inside a loop is both a child and a block, and no test covers that today. The new top-level test builds an outer loop, an inner loop under it, a set under the inner loop, and an add under the outer loop, created in that order. It expects the outer loop's `getStatements()` to be [inner loop, add] and the inner loop's to be [set]. This pins three things. The inner loop attaches to the outer one. The set goes only to its nearest block. The add, created after the set, still lands after the inner loop in the outer list.

The second gap is case. `knownKeywordGivesItsClassWhateverItsCase` shows that `RSB:Set` resolves like `rsb:set`. `registeredKeywordGivesGenericStatement` uses only lowercase. The header says the name is matched in any case. So `RSB:Custom` should give a `GenericStatement` when `custom` is registered. The new test follows the existing one: it puts the entry into `KeywordRegistry.getKeywords()` and removes it in a `finally`, so the shared static registry is left clean even if the assertion fails.

The third gap is repetition inside a block. `secondCallOnSameContextGivesNull` shows a second call returns null and keeps the first statement, but only for a root context, where nothing attaches. For a child of a loop, a second call must not add the child to the loop again. The new Attaching test creates a loop and a set child, calls `createStatement` on the set context once more, and expects null. The loop's list must still be just the one set. Today the loop might end up with the set twice and no test would notice. With the new case that becomes a failure.

The fourth gap is a failed child. `unknownKeywordThrows` checks the code and message for `rsb:nosuch` at the root, but says nothing about a parent. The new test creates a loop with one good set child, then creates `rsb:nosuch` under the same loop and expects a `ParseException`. The loop's statements must still equal [set]. This assumes the factory picks the class before it attaches, which is probably so, since the exception arises while resolving the keyword. The test makes that order a checked property rather than an assumption.

The fifth gap sits in Option. Both option tests create `rsb:option` at the root, so they only show which class comes back. Inside a loop, the flagged variant is a `ProcedureStatement` and the plain one an `OptionStatement`. Both should attach just like any other child. The new test creates a loop, then an option with parameters `name` and `OpMode`, then an option with only `name`, all through `createAll`. It checks that the first option's `getOptionFlag()` is true and that the second is an `OptionStatement`. It then expects the loop's `getStatements()` to equal `made.subList(1, 3)`, so both options are attached, in order. I reuse exactly the parameter sets the existing option tests use, so I rely on nothing about the `OpMode` rule beyond what is already tested.

As an example of the difference, take the nested script of outer loop, inner loop, set and add. Under the present tests nothing is asserted about it: it could attach the set to the outer loop as well and every test would still pass. Under the new lines, the outer list must be exactly [inner, add] and the inner list exactly [set]. For the repeated call, the present lines only pin that a root context gives null the second time. The new lines also pin that a child's repeated call leaves its loop at one entry.

Edge cases in the helper itself are small. With no arguments it returns an empty list. If a context's creation throws, the exception propagates from `createAll`, which is declared `throws ParseException` like the tests that call it. That is why the failing child in the new Attaching test is created directly inside `assertThrows`, not through the helper. The lambda there captures the `loop` variable, which is effectively final, so it compiles as the other `assertThrows` calls do.

Nothing existing changes. `context` keeps its signature and behaviour. No assertion is removed or loosened, and `buildsAndLinksStatementsOfAScript` stays as it is. The class header comment needs one more sentence to describe `createAll` and how it keeps the parent-first order. Without it, the comment's account of how the tests build scripts would be incomplete. No production code is touched, and the new tests rely only on classes and methods these tests already call.

@@ -3,12 +3,15 @@
  * prefix:keyword name in any case. It stores the result in the context's statement field and adds
  * it to the parent's statement when that is a block such as LoopStatement. context builds a
  * ParseContext with optional parameters. Tests make a parent's statement before its children's, so
- * the parent's field is already set when a child attaches.
+ * the parent's field is already set when a child attaches. createAll makes the statements of
+ * several contexts in the order given, so a test lists a script's contexts parent first and reads
+ * the statements back by position.
  */
 package ZenmeTia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Nested;
@@ -25,6 +28,15 @@
 		return context;
 	}
 
+	static List<Statement> createAll(ParseContext... contexts) throws ParseException {
+		// ArrayList rather than List.of, since a context that already holds a statement gives null.
+		List<Statement> statements = new ArrayList<>();
+		for (ParseContext c : contexts) {
+			statements.add(StatementFactory.createStatement(c));
+		}
+		return statements;
+	}
+
 	@Test
 	void buildsAndLinksStatementsOfAScript() throws ParseException {
 		ParseContext loop = context(null, "rsb:loop");
@@ -34,6 +46,19 @@
 		assertSame(block, loop.statement);
 		assertInstanceOf(SetStatement.class, child);
 		assertEquals(List.of(child), ((LoopStatement) block).getStatements());
+	}
+
+	@Test
+	void nestedLoopsAttachEachChildToItsNearestBlock() throws ParseException {
+		ParseContext outer = context(null, "rsb:loop");
+		ParseContext inner = context(outer, "rsb:loop");
+		ParseContext set = context(inner, "rsb:set");
+		ParseContext add = context(outer, "rsb:add");
+		List<Statement> made = createAll(outer, inner, set, add);
+		// The inner loop is itself a child of the outer one; set goes to the inner loop only, and
+		// add, created after it, follows the inner loop in the outer one.
+		assertEquals(List.of(made.get(1), made.get(3)), ((LoopStatement) made.get(0)).getStatements());
+		assertEquals(List.of(made.get(2)), ((LoopStatement) made.get(1)).getStatements());
 	}
 
 	@Nested
@@ -51,6 +76,16 @@
 			KeywordRegistry.getKeywords().put("custom", "custom");
 			try {
 				assertInstanceOf(GenericStatement.class, StatementFactory.createStatement(context(null, "rsb:custom")));
+			} finally {
+				KeywordRegistry.getKeywords().remove("custom");
+			}
+		}
+
+		@Test
+		void registeredKeywordIsFoundWhateverItsCase() throws ParseException {
+			KeywordRegistry.getKeywords().put("custom", "custom");
+			try {
+				assertInstanceOf(GenericStatement.class, StatementFactory.createStatement(context(null, "RSB:Custom")));
 			} finally {
 				KeywordRegistry.getKeywords().remove("custom");
 			}
@@ -107,6 +142,25 @@
 			assertNotNull(StatementFactory.createStatement(context(plain, "rsb:add")));
 			assertEquals(List.of(set), block.getStatements());
 		}
+
+		@Test
+		void secondCallOnChildDoesNotAttachItAgain() throws ParseException {
+			ParseContext loop = context(null, "rsb:loop");
+			ParseContext set = context(loop, "rsb:set");
+			List<Statement> made = createAll(loop, set);
+			assertNull(StatementFactory.createStatement(set));
+			assertEquals(List.of(made.get(1)), ((LoopStatement) made.get(0)).getStatements());
+		}
+
+		@Test
+		void failedChildLeavesLoopUnchanged() throws ParseException {
+			ParseContext loop = context(null, "rsb:loop");
+			List<Statement> made = createAll(loop, context(loop, "rsb:set"));
+			assertThrows(ParseException.class,
+					() -> StatementFactory.createStatement(context(loop, "rsb:nosuch")));
+			// The unknown keyword is rejected before anything is attached, so the loop keeps only set.
+			assertEquals(List.of(made.get(1)), ((LoopStatement) made.get(0)).getStatements());
+		}
 	}
 
 	@Nested
@@ -123,5 +177,16 @@
 		void noOpParameterGivesOptionStatement() throws ParseException {
 			assertInstanceOf(OptionStatement.class, StatementFactory.createStatement(context(null, "rsb:option", "name")));
 		}
+
+		@Test
+		void optionInsideLoopIsAttachedWhicheverClassItGets() throws ParseException {
+			ParseContext loop = context(null, "rsb:loop");
+			List<Statement> made = createAll(loop, context(loop, "rsb:option", "name", "OpMode"),
+					context(loop, "rsb:option", "name"));
+			assertTrue(((ProcedureStatement) made.get(1)).getOptionFlag());
+			assertInstanceOf(OptionStatement.class, made.get(2));
+			// Both the flagged procedure and the plain option attach, in the order they are created.
+			assertEquals(made.subList(1, 3), ((LoopStatement) made.get(0)).getStatements());
+		}
 	}
 }
